In the time selection adapter, toggling one time, toggling all times and setting a given list of times each carry their own copy of the same ending: redraw the rows, then tell the listener whether everything is selected. The count comparison behind "everything is selected" is also written out four times, and only one copy explains the rule. Please simplify this so that the rule and the ending each live in one place and cannot drift apart. Selection results, listener calls and their order must stay exactly as they are for callers.

The adapter has three public methods that alter selData: addItem, addAllItem and addItems. Each finishes in the same way. It calls notifyDataSetChanged, checks that i_timeAdapter is not null, and passes the result of selData.size() == getData().size() to isAllSelect. The same comparison appears a fourth time, negated, at the top of addAllItem, where it decides whether the toggle fills the selection or empties it.

Nothing is wrong with the results today, so this is about upkeep. What counts as "all selected" is a rule of this class, and the only explanation of it sits inside addItem, next to one of the copies. Someone who reads addAllItem or addItems sees a bare size comparison with no hint that it is deliberate. Worse, if the rule is ever adjusted in one method and missed in another, the toggle could act on one idea of a full selection while the listener is told another.

I want two private helpers. isAllSelected holds the comparison and takes over the comment that explains it. notifySelectionChanged holds the redraw followed by the guarded listener call, and it asks isAllSelected for the value to report. The three public methods then contain only what differs between them, and each ends with a single call. One helper covering both jobs would not do, because addAllItem needs the answer before it touches selData, without any redraw or callback at that point.

The two toggles can also become shorter. In addItem, the present code asks contains and then calls remove, which searches the list twice for one answer. remove on a list with a String argument already returns whether it found something, so adding the value only when remove returns false gives the same two outcomes. In addAllItem, both branches clear the list and only one refills it. I can read isAllSelected into a local first, clear once, and refill only if the selection was not full. The local matters: if the question were asked after the clear, any non-empty data would look unselected and the toggle could never empty itself.

Take data of 09:00, 10:00 and 11:00 with the first two selected. Under the present lines addItem(2) finds that 11:00 is not contained, adds it, and reports 3 == 3, so the listener gets true. Under the new lines remove returns false, 11:00 is added, and the listener gets true as well. Calling addItem(0) next removes 09:00 in both versions, leaves two selected values, and reports false.

For addAllItem, start again from two selected out of three. Now the sizes differ, so the list is cleared, filled with all three values, and true is reported. With the change wasAllSelected is false, the list is cleared and refilled, and true is reported. A second call finds 3 against 3 in either form, leaves the list empty and reports false. With no data at all, both forms compare 0 with 0, clear an already empty list, and report true. That last answer may look odd, but it is what the listener receives today and I keep it.

It is tempting, while gathering the rule in one place, to replace the count with a containsAll check. I am not doing that, because it gives different answers when the data holds equal strings. With 09:00 twice in the data, addItem(0) on an empty selection stores one value, and 1 against 2 reports false; containsAll would report true. Whether that would be nicer is a separate question from removing duplication. The comment I move keeps saying that counts are compared and that equal strings toggle together, so the limitation stays documented where the rule lives.

For callers nothing moves. PresaleModel creates the adapter with a listener, calls addItem, addAllItem and addItems, and reads getSelData; all of those keep their signatures, and getSelData still returns the same list object. The listener still hears exactly one answer per call, after the redraw request, and a null listener is still skipped. Both helpers are private, so they add nothing to the public surface. I should still check that neither name collides with a method in the library's base adapter, though that is probably not the case. The comment at the head of the file describes the old arrangement loosely, so I reword it to say that the three methods share one ending.

Tests should pin the behaviour rather than the helpers. A recording listener on three times can check that completing the selection with addItem reports true, that removing one value reports false, and that two addAllItem calls from a partial selection report true and then false with an empty getSelData at the end. Two more cases are worth having: data with a repeated string, to hold the counting rule in place, and an adapter built with a null listener, to show that selection works without one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user multi-select time strings: convert marks selected values, and addItem, addAllItem
- * and addItems change selData, redraw, then tell the optional I_TimeAdapter listener whether
- * everything is selected.
+ * and addItems change selData and share one ending, which redraws and then tells the optional
+ * I_TimeAdapter listener whether everything is selected.
  */
 package manage.cylmun.com.ui.yushouzhuanqu.adapter;
 
@@ -27,6 +27,12 @@
         return selData;
     }
 
+    // All-selected is decided by comparing counts, e.g. 3 selected of 3 items counts as all;
+    // selection uses string equality, so equal strings in the data toggle together.
+    private boolean isAllSelected() {
+        return selData.size() == getData().size();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.time_value_tv, item);
@@ -35,33 +41,22 @@
 
     public void addItem(int position) {
         String value = getData().get(position);
-        if (selData.contains(value)) {
-            selData.remove(value);
-        } else {
+        // remove returns false when the value was not selected, so it is selected instead.
+        if (!selData.remove(value)) {
             selData.add(value);
         }
-
-        notifyDataSetChanged();
-        if (i_timeAdapter != null) {
-            // All-selected is decided by comparing counts, e.g. 3 selected of 3 items reports
-            // true; selection uses string equality, so equal strings in the data toggle together.
-            i_timeAdapter.isAllSelect(selData.size() == getData().size());
-        }
+        notifySelectionChanged();
     }
 
     public void addAllItem() {
         // Works as a toggle: anything short of a full selection becomes full, and a full one is
         // cleared.
-        if (selData.size() != getData().size()) {
-            selData.clear();
+        boolean wasAllSelected = isAllSelected();
+        selData.clear();
+        if (!wasAllSelected) {
             selData.addAll(getData());
-        } else {
-            selData.clear();
         }
-        notifyDataSetChanged();
-        if (i_timeAdapter != null) {
-            i_timeAdapter.isAllSelect(selData.size() == getData().size());
-        }
+        notifySelectionChanged();
     }
 
     public void addItems(List<String> selTimes) {
@@ -72,10 +67,14 @@
         } else {
             selData.addAll(selTimes);
         }
+        notifySelectionChanged();
+    }
 
+    // Every selection change ends here: redraw first, then report to the listener.
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (i_timeAdapter != null) {
-            i_timeAdapter.isAllSelect(selData.size() == getData().size());
+            i_timeAdapter.isAllSelect(isAllSelected());
         }
     }
 
